The game driver in the tests can only press and lift a finger in one place: `tap` and `hold` send a down and an up at the same point. Nothing lets a test slide a finger across the render view, so scrolling the map, dragging an item or swiping cannot be driven the way a player does it. The driver should be able to drag from a sprite by a given distance, or from one view point to another, over a chosen span of game time. The drag should arrive as a steady stream of moves between the press and the lift.

The driver turns every interaction into real touch events on the render view. `touch` converts a point of the 800x480 view into the view's real pixels, builds a `MotionEvent` with `MotionEvent.obtain`, dispatches it and then advances the main looper by 50 ms. `hold` sends ACTION_DOWN at the middle of a sprite, waits, and sends ACTION_UP at the same point. `tap` is `hold` with no wait. No ACTION_MOVE is ever produced, so any scene logic that reacts to a finger moving, such as scrolling a camera or dragging something, is out of reach for the tests.

A drag needs moves that are spread over time. `touch` always advances 50 ms after each event. If I built a drag out of repeated `touch` calls, every move would cost 50 ms, the caller's duration would stop meaning anything, and the motion would be much coarser than a real finger. So I split `touch` in two. A private `send` builds, dispatches and recycles the event without moving game time, and `touch` becomes `send` followed by `advance(50)`. Every current caller of `touch` still sees the same event at the same scaled coordinates, followed by the same 50 ms. `tap`, `hold`, and the direct ACTION_DOWN touches that tutorial tests send keep working exactly as they do now.

The drag itself goes in `swipe`, which works in view coordinates just like `touch`. It sends a down at the start point through `touch`, then a series of moves along the straight line to the end point, then an up at the end through `touch`. The moves are one every `MOVE_STEP_MS` of game time, which I set to 16, about one frame. There are `max(1, ms / 16)` of them, and each is followed by an advance of its share of the duration. I compute that share as `ms * i / steps - ms * (i - 1) / steps`, so the shares add up to exactly `ms` even when it does not divide evenly. The last move always lands on the end point itself, because at `i == steps` the fraction is 1.

For tests that think in sprites, `drag(Sprite, dx, dy, ms)` starts at the middle of the sprite and moves by `dx`, `dy` view pixels. It finds the start point the same way `hold` does, through `screen` and `onHud`, so it works for sprites on the HUD and for sprites in a scrolled scene. I take the offset in view pixels rather than scene units because the camera may move during the drag itself, for example when the map scrolls. A finger moves across the glass, not across the world. A target given in scene coordinates would be ambiguous once the camera follows the finger.

I considered making `hold` move the finger, or giving `tap` an optional end point, but those names say the finger stays put. Tests that rely on that should not change meaning. A separate pair of methods keeps the existing calls exactly as they are.

Edge cases. With `ms` of 0, `steps` is 1, so one move at the end point is sent with no advance, then the up; the gesture is still complete. A zero offset sends moves that stay on the start point, which is harmless. A negative `ms` would make `ms / 16` zero or negative, and `max` still gives one step. The advance would then be negative, so the duration should be non-negative, and the javadoc speaks of "ms of game time" the same way `hold` does. The moves are sent with `send`, not `touch`, so no 50 ms follows each of them, and they reach the view at the same scale as the down and the up.

An example. `swipe(400, 240, 200, 240, 100)` gives `steps` = 100 / 16 = 6. Moves go out at x ≈ 366.7, 333.3, 300, 266.7, 233.3 and 200, all at y 240. The advances after them are 16, 17, 17, 16, 17 and 17 ms, which total 100. Counting the 50 ms that `touch` adds after the down and after the up, the whole gesture takes 200 ms of game time. Today the closest thing is `hold(s, 100)`. It gives the same 200 ms but presses and lifts at one point and never moves, so a scrolling map would not scroll.

Another example. On a scene whose camera is centred at (900, 240), a non-HUD sprite with its middle at scene (1000, 300) sits at view (500, 300) by `screen`. `drag(s, -100, 0, 32)` then sends a down at (500, 300), moves at (450, 300) and (400, 300) with 16 ms after each, and an up at (400, 300).

A test using this should pin down that a drag across the map moves the camera centre opposite to the finger. It should also check that a drag with no movement leaves the scene as a tap would. Other checks can confirm that the up lands at the end point, and that the game time between the press and the lift matches the requested duration. The class comment should mention dragging next to tapping, since it lists what the driver can do.

@@ -31,10 +31,12 @@
 
 /**
  * Runs the game as a player would: launch through the launcher intent, move game time on the main
- * looper, tap at a sprite's place on the render view, read the running scene.
+ * looper, tap or drag at a sprite's place on the render view, read the running scene.
  */
 public class GameDriver {
 	private static GameDriver running;
+	/** Game time between two moves of a dragging finger, about one frame. */
+	private static final long MOVE_STEP_MS = 16;
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
 
@@ -120,15 +122,29 @@
 		touch(MotionEvent.ACTION_UP, p[0], p[1]);
 	}
 
+	/**
+	 * Presses the middle of a sprite, moves the finger by dx, dy pixels of the 800x480 view over ms
+	 * of game time, then lifts it.
+	 */
+	public void drag(Sprite s, float dx, float dy, long ms) {
+		float[] p = screen(s.getX() + s.getWidth() / 2, s.getY() + s.getHeight() / 2, onHud(s));
+		swipe(p[0], p[1], p[0] + dx, p[1] + dy, ms);
+	}
+
 	/** Touches a point given in view (screen) coordinates of the 800x480 view. */
 	public void touch(int action, float x, float y) {
+		send(action, x, y);
+		advance(50);
+	}
+
+	/** Sends one touch event at a point of the 800x480 view, without moving game time. */
+	private void send(int action, float x, float y) {
 		View view = activity.findViewById(R.id.renderview);
 		float scale = view.getWidth() / 800f;
 		long now = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(now, now, action, x * scale, y * scale, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
-		advance(50);
 	}
 
 	private boolean onHud(IEntity s) {
@@ -140,6 +156,21 @@
 	private float[] screen(float x, float y, boolean hud) {
 		if (hud) return new float[] { x, y };
 		return new float[] { x - (scene().mycam.getCenterX() - 400), y - (scene().mycam.getCenterY() - 240) };
+	}
+
+	/**
+	 * Slides a finger from one point to another, in view coordinates of the 800x480 view, over ms of
+	 * game time: down at the start, a move every MOVE_STEP_MS along the straight line, up at the end.
+	 */
+	public void swipe(float x1, float y1, float x2, float y2, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		int steps = (int) Math.max(1, ms / MOVE_STEP_MS);
+		for (int i = 1; i <= steps; i++) {
+			float t = i / (float) steps;
+			send(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t);
+			advance(ms * i / steps - ms * (i - 1) / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	/** Types into the latest text-input dialog (a name or memo entry) and presses OK. */
